When the stay time picker opens, it preselects an option only if the current stay time exactly equals one of the listed values. Any other value, such as 20 or 400, silently preselects 10 s. Confirming the dialog without touching the wheel then changes the device's stay time to 10 s. The picker should start on the option closest to the current value.

Today `showStayTimePicker` loops over `stayTimeOptions` and compares each string with `String.valueOf(getStayTime())` using `equalsIgnoreCase`. `index` starts at 0 and changes only on an exact match. The options run from "10" to "300" in uneven steps, so there are many values a device can report that are not in the list. Values below 10 fall outside it, and so do values above 300. For any of these the wheel opens on "10". The confirm listener reads `getSelectedIndex()` and passes `Integer.valueOf(stayTimeOptions.get(selectedIndex))` to `setStayTime`. So a user who opens the picker only to look and then taps confirm writes 10 s to the device, whatever the real value was.

The fix is to choose the option numerically closest to the current stay time. Exact matches stay exact, and everything else lands on a sensible neighbour. I parse each option with `Integer.parseInt`, which is safe because the list is filled only with numeric literals in `initViews`. I keep the smallest absolute gap and compare with a strict `<`. That way a tie keeps the earlier, shorter option, and an exact match still wins as the first gap of zero. The difference is computed in `long` so an extreme reported value cannot overflow `Math.abs`.

I considered two alternatives. One is to insert the odd value into the option list. That would change what the wheel offers and could produce an unsorted list. The other is to clamp only the ends of the range. That still leaves in-range gaps such as 20 or 100 falling back to 10. The nearest option handles both with one rule. It also fits how `showCruiseConfig` already treats values under 10: it shows the ten-second text, and the nearest option for those values is "10". I also read the stay time once into a local instead of calling `getStayTime()` inside every loop iteration.

Examples:
- 45: before and after this selects index 3, since the gap is zero there.
- 20: today this selects index 0 ("10"). With the change, the gaps are 10, 5 and 10 for "10", "15" and "30", so index 1 ("15") is chosen.
- 400: this moves from index 0 to the last option, "300".
- 105: this sits halfway between "90" and "120" and keeps "90".
- 0: this stays on "10".

Two comments become false and need updating: the field comment, which says the current value is "matched against these strings", and the method Javadoc, which promises the fallback to index 0. A test should open the picker with stay times 45, 20, 400 and 105 and assert the preselected indexes 3, 1, 12 and 5. The last probably needs a Robolectric setup whose presenter reports those values.

@@ -48,8 +48,8 @@
     private TextView periodText;
     private WheelPickerDialog remainDialog;
     /**
-     * Stay times in seconds offered by the picker, from 10 to 300; the current value is matched
-     * against these strings.
+     * Stay times in seconds offered by the picker, from 10 to 300, in ascending order; the picker
+     * preselects the option nearest to the current value.
      */
     private ArrayList<String> stayTimeOptions = new ArrayList<>();
 
@@ -269,16 +269,21 @@
     }
 
     /**
-     * Preselects the option equal to the presenter's stay time; e.g. 45 selects index 3, while a
-     * value not in the list, such as 20, falls back to index 0 (10 s). Confirming parses the
-     * chosen string back to an int for setStayTime.
+     * Preselects the option nearest to the presenter's stay time, so confirming without moving the
+     * wheel keeps the value as close as the options allow; e.g. 45 selects index 3, 20 selects
+     * index 1 (15 s), 400 selects the last option (300 s), and a tie such as 105 keeps the shorter
+     * option (90 s). Confirming parses the chosen string back to an int for setStayTime.
      */
     private void showStayTimePicker() {
+        int stayTime = ((CruiseView) this.presenter).getStayTime();
         int index = 0;
+        long smallestGap = Long.MAX_VALUE;
         for (int i = 0; i < stayTimeOptions.size(); i++) {
-            if (stayTimeOptions.get(i).equalsIgnoreCase(String.valueOf(((CruiseView) this.presenter).getStayTime()))) {
+            long gap = Math.abs((long) Integer.parseInt(stayTimeOptions.get(i)) - stayTime);
+            // Strictly smaller only, so ties keep the earlier, shorter option.
+            if (gap < smallestGap) {
+                smallestGap = gap;
                 index = i;
-                break;
             }
         }
         remainDialog = WheelPickerDialog.newInstance(getResources().getString(StringRes.devicemanager_detection_time_area), "S", stayTimeOptions, index);
